Once a replacement of the shared object has been prepared, the version table stays locked and a number stays reserved, and the only way forward is to store something. A caller whose new object turns out not to be available cannot back out, and cannot even ask whether preparation succeeded. Please let callers check for a reservation, give one up cleanly, and have the new object produced while the lock is held, with the reservation given up if none is produced. A replacement that fails should also leave the current version number as it was.

Replacement comes in two halves. prepareForReplace takes an exclusive lock on the version table and works out the next number, and replace stores an object under that number. Splitting them makes sense, because a caller may want the lock before it computes what to store. What is missing is the third outcome: the caller prepares, tries to compute the object, and finds there is nothing to store.

In that case the present code offers nothing. The comment in prepareForReplace says the lock is held until release commits, and the path to that commit runs through replace. So a caller with no object either stores something it does not want or leaves the table locked until the transaction happens to end. Other sessions wanting to replace the object would probably wait on that lock in the meantime.

There is a second, quieter gap. When preparation hits an SQLException, the method swallows it, rolls back and returns normally, and the comment says that prepared is then false. Nothing is reported, so the caller may do expensive work for a replacement that never had its lock. A plain question, isPrepared, is enough to close that. I prefer it to making prepareForReplace return a boolean: the method belongs to a class that DefinersVersionedObject extends, and a changed return type would break any override that still declares void.

For backing out I want cancelReplace. It does nothing when no reservation is held, and otherwise clears prepared and rolls the transaction back. The rollback is the right tool because it frees the lock and takes the reserved row away in one step. Deleting the row and committing would also work on paper, but that is two statements that can fail separately, and it would publish a change whose whole point is that nothing changed.

Rolling back has a cost that has to be stated: it undoes everything not yet committed on the connection, not just the reservation. A savepoint would be narrower, but the failure paths here already roll back the whole transaction, and a successful replace commits it whole. Giving cancellation finer granularity than its neighbours would be surprising, so I keep the same rule and write it in the method's comment.

Take a table whose highest number is 5. Preparation computes latest() + 1, which is 6, and inserts it. Today a caller that then finds no object is left with the lock and the row for 6. With cancelReplace the row for 6 goes and the lock is freed; unless another session stores a version first, the next preparation computes 6 again. Calling cancelReplace a second time returns false and touches nothing, so it is safe in cleanup code.

Looking at replace with backing out in mind shows a related flaw. It assigns version = newVersion before it calls createVersion. If a RuntimeException comes out of the storing or the dropping, the handler rolls back and rethrows, but version has already moved. Starting at 5, a failed store leaves the field at 6 although the row for 6 has just been rolled back. The object then claims a version that the table does not list.

The fix is order, not bookkeeping. I pass newVersion straight to createVersion, let dropVersions run, and only then assign version. In the same failing case the field stays 5, and in the successful case it ends at 6 as it does now. Saving the old value and restoring it in the handler would cover RuntimeException but not an Error, whereas assigning last covers both without another variable.

The handler in replace can then call cancelReplace, since a failed replacement and an abandoned one need the same treatment. The exception is still rethrown unchanged, and the finally block still clears prepared and calls release. That release commits a transaction that has just been rolled back, which is what happens today as well, so I leave it alone.

With those pieces a caller could write the sequence by hand: prepare, check, compute, cancel on failure, replace. It is easy to get wrong, especially the cancel when computing throws, so I also want replaceFrom, which does it once. The nested Refresher interface already has the right shape, a get() that returns an Object, and reusing it avoids a second interface with the same single method. The name differs from replace on purpose: an overload would make a call with a literal null resolve to the Refresher form, and would change the meaning of a call whose argument happens to be a Refresher.

Inside replaceFrom, null from the source means there is nothing to store. That is narrower than replace, which passes on whatever it is given, but a source needs some way to decline. The cancel sits in a finally block that looks at newObject, so it covers null, a RuntimeException, an Error and a null source in the same way, and anything thrown still reaches the caller. Afterwards the method tests prepared rather than newObject, so a source that calls cancelReplace itself and still returns an object is respected too. Testing only newObject would then go on to replace, which would quietly reserve again and store the object.

One limit remains. The source runs inside the open transaction, so if it commits or rolls back on the same connection, the lock is gone before the object is stored. I cannot prevent that from this class without taking the connection away from it, so the contract belongs in the comment on replaceFrom. The boolean result says whether the object was handed on to replace and that call returned; it does not promise that the commit succeeded, because release ignores commit errors.

The rollback with its ignored SQLException is written out twice at present and cancellation would need a third copy. I move it to a small rollback() next to release(), so the two ways of ending the transaction sit together and treat errors alike. Since cancelReplace clears prepared even if the rollback fails, the next preparation starts over and locks the table again instead of trusting a transaction in doubt.

Tests should pin down the state after each path. After prepare and cancel, isPrepared is false, the reserved row is gone and another session can lock the table. After a source that returns null, replaceFrom returns false and leaves no row; after one that throws, the same exception arrives and the lock is free. A source that cancels and returns an object must also give false. With storing made to fail at version 5, the version must still read 5, and an ordinary successful replace must still advance it to 6.

@@ -3,7 +3,9 @@
  * object named with an eight-digit hex suffix, and its number is a row in a version table in the
  * system schema. replace runs prepareForReplace, which locks that table and inserts the next
  * number; it then stores the object under that number, drops every listed version not marked in
- * use, and commits through release. Lookups and creations mark versions in use in a lazily built
+ * use, and commits through release. A prepared replacement can be given up through cancelReplace,
+ * which rolls back instead, and replaceFrom asks a source for the object while the table is
+ * locked. Lookups and creations mark versions in use in a lazily built
  * set, and all instances share one static connection, which the constructor replaces.
  */
 package oracle.aurora.rdbms.security;
@@ -27,6 +29,11 @@
  *
  * Versions looked up or created through this object are marked
  * in use, and dropVersions() leaves those versions alone.
+ *
+ * A replacement may be prepared before the new object is known.
+ * It ends either with replace(), which stores an object, or with
+ * cancelReplace(), which stores nothing. replaceFrom() covers the
+ * whole sequence for an object that is produced on demand.
 **/
 class VersionedObject
 {
@@ -140,13 +147,15 @@
   synchronized
   void prepareForReplace()
   {
-    // The exclusive lock stays held until release commits; an SQL failure rolls back, dropping
-    // the lock, and leaves prepared false, so replace does nothing.
+    // The exclusive lock stays held until release commits or cancelReplace rolls back; an SQL
+    // failure rolls back too, dropping the lock, and leaves prepared false, so replace does
+    // nothing. Callers can ask isPrepared which of the two happened.
     if (!prepared)
     try
     {
       lock();
-      // Example: rows 3 and 5 give 6; an empty or unreadable table gives 1.
+      // Example: rows 3 and 5 give 6; an empty or unreadable table gives 1. A cancelled number
+      // leaves no row behind, so it is handed out again.
       newVersion = latest() + 1;
       sqlExecute("INSERT INTO " + tableName() + " VALUES( "
                  + newVersion + ")");
@@ -154,10 +163,37 @@
     }
     catch (SQLException ignore)
     {
-      try
-      { sqlConnection().rollback(); }
-      catch (SQLException ignored) {}
-    }
+      rollback();
+    }
+  }
+
+  /**
+   * Tells whether a version number is reserved and the version table is locked for a coming
+   * replace. It is false after a prepareForReplace that failed.
+   */
+  synchronized
+  boolean isPrepared()
+  { return prepared; }
+
+  /**
+   * Gives up a prepared replacement: the reserved number and the table lock are returned, and
+   * nothing is stored. currentVersion() and get() answer as before.
+   *
+   * The whole transaction is rolled back, so other uncommitted work on the connection is undone
+   * as well.
+   *
+   * Returns true if a replacement was prepared, false if there was nothing to give up.
+   */
+  synchronized
+  boolean cancelReplace()
+  {
+    if (!prepared)
+      return false;
+    // Cleared even if the rollback fails, so that the next prepareForReplace locks and reserves
+    // afresh.
+    prepared = false;
+    rollback();
+    return true;
   }
 
   synchronized
@@ -169,17 +205,16 @@
     if (prepared)
     try
     {
-      version = newVersion;
-      createVersion(version, newObject);
+      createVersion(newVersion, newObject);
       // createVersion has put the new version in the in-use set, so it is not dropped; for
       // example, rows {1,2,3} with in-use {2,3} drop only 1.
       dropVersions(existingVersions().iterator());
+      // Assigned last, so that a failed replacement leaves the current version as it was.
+      version = newVersion;
     }
     catch (RuntimeException ex)
     {
-      try
-      { sqlConnection().rollback(); }
-      catch (SQLException ignore) {}
+      cancelReplace();
       throw ex;
     }
     finally
@@ -187,6 +222,44 @@
       prepared = false;
       release();
     }
+  }
+
+  /**
+   * Replaces the object with the one that source produces. The source is asked only once the
+   * version table is locked, so no other session can store a version in between.
+   *
+   * If the source returns null or throws, the replacement is cancelled and nothing is stored;
+   * whatever it throws is passed on. The source may also call cancelReplace() itself. It must not
+   * commit or roll back on the connection, because that would free the lock too early.
+   *
+   * Returns true if an object was passed to replace, false if the replacement could not be
+   * prepared or was cancelled.
+   */
+  synchronized
+  boolean replaceFrom(Refresher source)
+  {
+    prepareForReplace();
+    if (!prepared)
+      return false;
+
+    Object newObject = null;
+    try
+    {
+      newObject = source.get();
+    }
+    finally
+    {
+      // Reached with null both when the source has nothing to offer and when it throws.
+      if (newObject == null)
+        cancelReplace();
+    }
+
+    // Also false when the source cancelled but still returned an object; replace would reserve a
+    // new number in that case.
+    if (!prepared)
+      return false;
+    replace(newObject);
+    return true;
   }
 
   HashSet existingVersions()
@@ -356,6 +429,21 @@
   catch (SQLException ignore) {}
   }
 
+  /**
+   * The rollback also ends the transaction and frees the table lock, but discards a reserved
+   * version row; its errors are ignored as in release.
+   */
+  private void rollback()
+  {
+    try
+    { sqlConnection().rollback(); }
+    catch (SQLException ignore) {}
+  }
+
+  /**
+   * Produces the object on demand, either as a fallback when the stored version cannot be read or
+   * as the source for replaceFrom, where null means that there is nothing to store.
+   */
   interface Refresher
   {
     public Object get();
